On the mine-clearance assignment page, a manager list that fails to load leaves the task stuck. Tapping the manager field then does nothing, and the only way out is to leave the page and come back. A tap made while the list is still on its way is silently lost too, and an answer without a body passes for a company with no managers.

Wanted for open tasks: a failed load stays noticeable on the field and is announced, tapping the field tries again, and an early tap leads to the picker once the list arrives. Done tasks stay read-only and behave as now.

The page needs two answers before a manager can be picked. It asks for the project abstract when the view is created, and only when that answer has a body, and the task is open, does it ask for the managers of the project's company. Everything the manager field can do hangs on that chain finishing, and at present nothing restarts it if it breaks.

The break shows in chooseManager. With an open task and an empty mManagers, it shows the empty-data toast if mManagersLoaded is true and otherwise just returns. That second case covers two quite different situations, a list still on its way and a list that is never going to come. onRequestError dismisses the loading dialog, shows a toast and does nothing else, so after an error on either request the flag stays false and every later tap ends in the silent return.

A missing body is handled unevenly. If the project abstract answer has none, the branch is skipped without a word and the managers are never requested. If the managers answer has none, the list is cleared and mManagersLoaded is set anyway, so the next tap claims there is no data. The present comment admits this: a failed body reads as an empty list. For someone trying to assign work, that is a wrong statement about the company rather than about the request.

The cause is that one boolean stands for three situations. I replace it with a small state: loading, loaded, failed. A second boolean for failure beside the first would also work, but it would allow a combination that means nothing, and each place that sets one would have to remember the other. The emptiness of mManagers keeps its own meaning, which is a loaded list with nobody in it.

For the retry I want to repeat only what is missing. I keep the project answer in mProject, so if the abstract arrives and the managers request fails, a tap goes straight back to the managers. If the abstract itself never came, the tap starts from there and the chain continues by itself. Keeping the whole answer rather than only the company id means null has one meaning, no project yet, even if a project happens to carry no company id.

Retrying on the tap seems better to me than retrying automatically in onRequestError. An automatic repeat would need a limit and a delay to avoid hammering a service that is already failing, and it would stack toasts. The field is what the user reaches for anyway. Because a retry is only started from the failed state, and starting it moves the state back to loading, impatient tapping does not send the same request several times.

A tap that comes too early should not be lost either. I remember it in mOpenWhenLoaded and open the picker when the managers arrive. The same flag is set when a tap triggers a retry, so one tap on a failed field carries through to the picker if the second attempt works. If the attempt fails, the flag is cleared, because a picker that pops up after some later retry should belong to the tap that started that retry.

There is a timing hazard in opening a page from a response. The user may have sent the app to the background or moved on by the time the answer comes, and a picker appearing then would be a nuisance. So the deferred opening only happens if the fragment is resumed, and otherwise the wish is dropped. The list is loaded in that case, so the next tap opens the picker at once.

A toast disappears, and afterwards a failed field looks just like an untouched one. I therefore put the existing load_fail text in the field's hint while the load is failed, and restore the hint read when the view is created as soon as loading starts again. A hint is preferable to setting the text, since the text is where the chosen name goes and a hint gives way to it. It only appears while the field has no text, so whether the layout supplies a default text still has to be checked.

Take an open task where the project answer arrives and the managers request then fails. Under the present lines the error toast shows, mManagers is empty and mManagersLoaded is false; a tap enters the outer condition, skips the inner one and returns, and so does the tenth tap. Under the new lines the state is failed and the hint says so. The first tap sets mOpenWhenLoaded, finds mProject present and repeats only the managers request. If two managers come back, the list holds two entries and the picker opens without a further tap.

Now take a managers answer with a null body. Today the list ends up empty with the flag true, so a tap shows empty_no_data. With the change the list is still cleared, but the state becomes failed and load_fail is shown, and a tap asks again. A body that holds zero entries is still an honest empty list: the state is loaded and a tap shows empty_no_data as before. If a tap was already waiting, that same toast appears on arrival.

Done tasks need care, because the project request is sent for them too so that the name can be refreshed. DoneStuffFragment opens this same page alongside TodoStuffFragment. For them a tap still returns at once, a project answer without a body is still passed over silently, and a failed request still gives only the toast from onRequestError. The failure handling returns early when mFromTodo is false, so the hint never changes under a stored comment.

onRequestError now has to know which request failed, because the finishing request reports there as well. A failed submission must not mark the managers as failed, since the list is fine and the user just needs to submit again. That means comparing the request types in two methods, so I give the three type strings names instead of repeating the literals. Their values stay exactly as they are, since they are matched against what the request reports. The server's prompt is still preferred over load_fail for the toast.

Tests should pin down the transitions more than the widgets. After a failed project request, a tap sends the project request; after a failed managers request, a tap sends only the managers request; two quick taps during loading send nothing and open one picker. A null body leads to a retry, while an empty list leads to the empty toast. A failed submission leaves a loaded list usable, an answer arriving while the page is not resumed opens nothing, and a done task ignores taps whatever its project request returned.

@@ -33,8 +33,23 @@
  * Mine-clearance (排雷) assignment task: choose the project manager who does the work and submit,
  * which finishes the task. Done tasks (fromTodo false) are shown read-only, with the assignment the
  * done list's task comment tells ("key_comment").
+ * <p>
+ * The managers take two requests: the project first, then the managers of its company. After a
+ * failure a tap on the manager field asks again for what is missing; a tap while the list is still
+ * on its way opens the picker once it arrives.
  */
 public class CheckThunderFragment extends BaseRequestFragment implements RequestCallbacks.RequestListener {
+
+    private static final String CMD_PROJECT = "erp_app.ErpAppGetProjectAbstract";
+    private static final String CMD_MANAGERS = "erp_app.ErpAppGetAssignByTitle";
+    private static final String CMD_FINISH_TASK = "erp.common.CommonFinishedTask";
+
+    /**
+     * LOADING covers both requests, from the project being asked for to the managers arriving.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     private TextView mProjectNameTv;
     private TextView mManagerTv;
@@ -47,9 +62,21 @@
     private boolean mFromTodo;
     private final ArrayList<Staff> mManagers = new ArrayList<>();
     /**
-     * Separates "not loaded yet" from "loaded but empty": both leave mManagers empty.
-     */
-    private boolean mManagersLoaded;
+     * Separates "not loaded yet", "failed to load" and "loaded but empty": all leave mManagers empty.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The project answer, kept so that a retry need not ask for it again; null until it arrives.
+     */
+    private ErpAppGetProjectAbstractRsp mProject;
+    /**
+     * True when the manager field was tapped before the list was there, so the picker is still owed.
+     */
+    private boolean mOpenWhenLoaded;
+    /**
+     * The manager field's own hint, put back when a failed load is tried again.
+     */
+    private CharSequence mManagerHint;
     /**
      * The manager picked on the picker page; it stays null until a Staff event arrives, and submit
      * refuses to run while it is null.
@@ -61,6 +88,7 @@
         mRootView = inflater.inflate(R.layout.fragment_check_thunder, container, false);
         mProjectNameTv = mRootView.findViewById(R.id.thunder_project_name_tv);
         mManagerTv = mRootView.findViewById(R.id.thunder_manager_tv);
+        mManagerHint = mManagerTv.getHint();
         View assign = mRootView.findViewById(R.id.thunder_assign_btn);
         Bundle args = getArguments();
         if (args != null) {
@@ -76,9 +104,7 @@
         assign.setVisibility(mFromTodo ? View.VISIBLE : View.GONE);
         mManagerTv.setOnClickListener(v -> chooseManager());
         assign.setOnClickListener(v -> submit());
-        // Always sent, even in read-only mode, so the project name can be refreshed; data source
-        // value 2 is passed as given.
-        NetManager.getInstance().execute(ErpApiRequests.getProjectAbstract(mProjectId, 2), this);
+        loadProject();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -93,10 +119,22 @@
     }
 
     private void chooseManager() {
-        if (!mFromTodo || mManagers.isEmpty()) {
-            if (mFromTodo && mManagersLoaded) {
-                showToast(R.string.empty_no_data);
-            }
+        if (!mFromTodo) {
+            return;
+        }
+        if (!mManagers.isEmpty() || mLoadState == LoadState.LOADED) {
+            openPicker();
+            return;
+        }
+        mOpenWhenLoaded = true;
+        if (mLoadState == LoadState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    private void openPicker() {
+        if (mManagers.isEmpty()) {
+            showToast(R.string.empty_no_data);
             return;
         }
         Bundle bundle = new Bundle();
@@ -106,6 +144,57 @@
         bundle.putString("mSelStuffId", mChosen == null ? "" : mChosen.id);
         SubPageLauncher.openPageByStringIds(getActivity(), AssignManagerFragment.class, bundle,
                 R.string.back_str, R.string.choose_pm, 0);
+    }
+
+    /**
+     * Sent even in read-only mode, so the project name can be refreshed; data source value 2 is
+     * passed as given.
+     */
+    private void loadProject() {
+        setLoadState(LoadState.LOADING);
+        NetManager.getInstance().execute(ErpApiRequests.getProjectAbstract(mProjectId, 2), this);
+    }
+
+    private void loadManagers() {
+        setLoadState(LoadState.LOADING);
+        NetManager.getInstance().execute(ErpApiRequests.getAssignByTitle(
+                TitleType.TITLE_TYPE_PROJECT_MANAGER.getValue(), mProject.str_company_id), this);
+    }
+
+    private void retryLoad() {
+        if (mProject == null) {
+            loadProject();
+        } else {
+            loadManagers();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.FAILED) {
+            mManagerTv.setHint(R.string.load_fail);
+        } else {
+            mManagerTv.setHint(mManagerHint);
+        }
+    }
+
+    private void onManagersLoaded() {
+        setLoadState(LoadState.LOADED);
+        boolean open = mOpenWhenLoaded;
+        mOpenWhenLoaded = false;
+        // The user may have left the page since the tap; the picker must not pop up then.
+        if (open && isResumed()) {
+            openPicker();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Read-only mode needs no managers, so there is nothing to retry.
+        if (!mFromTodo) {
+            return;
+        }
+        mOpenWhenLoaded = false;
+        setLoadState(LoadState.FAILED);
     }
 
     private void submit() {
@@ -132,21 +221,23 @@
             return;
         }
         String cmd = request.getRequestType();
-        if ("erp_app.ErpAppGetProjectAbstract".equals(cmd)) {
+        if (CMD_PROJECT.equals(cmd)) {
             ErpAppGetProjectAbstractRsp rsp = (ErpAppGetProjectAbstractRsp) resultData.getSerializable("rsp.body");
             if (rsp != null) {
                 mProjectNameTv.setText(rsp.str_name);
+                mProject = rsp;
                 if (mFromTodo) {
-                    NetManager.getInstance().execute(ErpApiRequests.getAssignByTitle(
-                            TitleType.TITLE_TYPE_PROJECT_MANAGER.getValue(), rsp.str_company_id), this);
+                    loadManagers();
                 }
-            }
-        } else if ("erp_app.ErpAppGetAssignByTitle".equals(cmd)) {
+            } else if (mFromTodo) {
+                onLoadFailed();
+                showToast(R.string.load_fail);
+            }
+        } else if (CMD_MANAGERS.equals(cmd)) {
             ErpAppGetAssignByTitleRsp rsp = (ErpAppGetAssignByTitleRsp) resultData.getSerializable("rsp.body");
-            // The old list is cleared and the loaded flag set even when the body is null, so a
-            // failed body reads as an empty list.
+            // The old list is cleared even when the body is null, but a null body counts as a
+            // failed load, not as an empty list.
             mManagers.clear();
-            mManagersLoaded = true;
             if (rsp != null) {
                 for (ErpAppAssignInfo info : rsp.rpt_msg_assign_info) {
                     Staff staff = new Staff();
@@ -155,8 +246,12 @@
                     staff.avatar = info.str_photo;
                     mManagers.add(staff);
                 }
-            }
-        } else if ("erp.common.CommonFinishedTask".equals(cmd)) {
+                onManagersLoaded();
+            } else {
+                onLoadFailed();
+                showToast(R.string.load_fail);
+            }
+        } else if (CMD_FINISH_TASK.equals(cmd)) {
             dismissLoadingDialog();
             // Other pages learn of the task type that was finished before the activity closes.
             EventBus.getDefault().post(new IndexParcel(TaskType.TASK_TYPE_ASSIGN_PROJECT_MANAGER_CLEAR_MINE.getValue()));
@@ -171,6 +266,11 @@
         }
         // Dismissing also covers the loading requests, which never showed a dialog.
         dismissLoadingDialog();
+        // A failed submit leaves the manager list as it is.
+        String cmd = request.getRequestType();
+        if (CMD_PROJECT.equals(cmd) || CMD_MANAGERS.equals(cmd)) {
+            onLoadFailed();
+        }
         Header header = (Header) resultData.getSerializable("rsp.header");
         if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
             showToast(header.str_prompt);
